Tip dialogs shown through showTips always stay on screen for the dialog's built-in show time before they close and the callback runs. A screen that needs a message to stay up longer, such as a warning the user must read before the activity finishes, or a quick confirmation that should vanish sooner, cannot ask for a different duration. Callers should be able to choose how long a tip stays up. Existing calls must keep today's timing.

Today the three-argument showTips is where every tip dialog ends up. It dismisses any earlier tip, builds a new TipDialog, shows it, and starts a timer with Observable.empty().delay(tipDialog.getShowTime(), TimeUnit.MILLISECONDS). The doFinally on that chain dismisses the dialog and calls the callback. The only input to the duration is the dialog's own getShowTime(), so how long a tip stays up is fixed by TipDialog and the caller has no say. That matters for calls like the one in the entry activity, which shows a message and then finishes the activity from the callback. The user gets exactly the default time to read it, however long the text is.

I want a fourth parameter, a duration in milliseconds, on a new public showTips overload. The existing three-argument method will delegate to it with 0. The overload treats a positive value as the duration and falls back to tipDialog.getShowTime() for zero or anything less. Existing callers therefore get exactly what they get now, and a caller that has no preference can pass 0. I considered adding a duration setter to the dialog builder call instead. But I do not know whether TipDialog offers one, and the timer here is what actually closes the dialog, so the duration belongs where the delay is computed. I am not adding the method to IPresenter. That would force BaseFragment and any other implementation to change, so the overload stays a plain public method on the activity without @Override. Its arity differs from every other showTips, so a lambda like v -> finish() in the three-argument call still resolves as before.

The timing comment above the Observable chain says the completion is postponed by the dialog's show time. That is no longer always true, so it has to say that a positive showTime replaces it. The icon type -1 branch returns early with ToastUtils.showLong before any timer exists, so the duration has no effect there. I will state that in the new method's doc rather than invent a toast duration. The cancelable rule, the loading-text fallback for icon type 1, and the dispose-then-doFinally behaviour that hideTips and the next showTips rely on all stay as they are. The new value only feeds the delay.

As an example, showTips(0, "x", null) today waits tipDialog.getShowTime() milliseconds before dismissing. Under the new lines it delegates with showTime 0, so 0 > 0 is false and the delay is still getShowTime(). A call showTips(0, "x", 5000, null) gives a delay of 5000 milliseconds, and showTips(0, "x", -1, null) falls back to getShowTime(). A long literal or an int both widen to the long parameter.

A test should pin down three things. The three-argument call schedules the dismissal after getShowTime(). A positive showTime schedules it after exactly that many milliseconds. Calling hideTips before the time elapses still dismisses the dialog and runs the callback immediately.

@@ -230,6 +230,15 @@
 
     @Override
     public void showTips(int iconType, String tipWord, Consumer<Void> subscriber) {
+        showTips(iconType, tipWord, 0, subscriber);
+    }
+
+    /**
+     * Same as showTips(int, String, Consumer), but keeps the tip dialog on screen for showTime
+     * milliseconds before it is dismissed and the callback runs. A showTime of zero or less keeps
+     * the dialog's own show time. The toast shown for icon type -1 ignores showTime.
+     */
+    public void showTips(int iconType, String tipWord, long showTime, Consumer<Void> subscriber) {
         // Icon type -1 shows a long toast instead of a dialog and runs the callback at once; an
         // exception from the callback is printed, not rethrown.
         if (iconType == -1) {
@@ -265,12 +274,14 @@
         tipDialog.show();
         tipDialog.setCanceledOnTouchOutside(false);
         BaseActivity activity = this;
+        // A positive showTime replaces the dialog's own show time.
+        long delay = showTime > 0 ? showTime : tipDialog.getShowTime();
         // Observable.empty() completes at once, and delay postpones that completion by the
-        // dialog's show time. doFinally then runs on the main thread, dismissing the dialog held
+        // chosen show time. doFinally then runs on the main thread, dismissing the dialog held
         // in tipDialog and calling the callback. doFinally also runs when the disposable is
         // disposed, which is how hideTips and the next showTips end a tip early.
         tipDisposable = Observable.empty()
-                .delay(tipDialog.getShowTime(),TimeUnit.MILLISECONDS)
+                .delay(delay,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     activity.tipDialog.dismiss();
